In the mine dialog, each click on a worker button moves a single worker, however long the button is pressed. A player who wants to switch the whole crew between coins and hashes has to tap once per worker, and the select sound plays every time.

Let the player hold a worker button for half a second or longer, so that on release every worker who can go that way moves at once. A hold should count as one selection: one sound and one analytics message. A shorter tap must keep moving exactly one worker, as it does today.

Both worker buttons work the same way today. The listener on `leftMiner` calls `unassignWorker` once in `clicked`, and the listener on `rightMiner` calls `assignWorker` once. Each then refreshes the panel, plays the select sound and sends its message. Nothing in either handler looks at how long the press lasted, so a long press and a quick tap have the same effect.

That is fine for fine-tuning the split but clumsy for switching the whole crew. The number of taps equals the number of workers to move, and every tap brings its own sound and its own `select_menu_mine_coin` or `select_menu_mine_hash` message. The player has one intention, yet the dialog treats it as a run of separate selections.

A hold is the gesture I want, because it leaves the tap alone. The obvious rival is a double tap, but it clashes with how the buttons are used now: someone moving two workers quickly taps twice in a row, and that would suddenly move everyone. A press of half a second or more is hard to make by accident during quick tapping, and today it does nothing that a tap does not do.

libGDX has a gesture listener with a long-press callback, and I considered adding it beside the existing listeners. It would fire while the finger is still down, and the click would then arrive on release as a second action, so I would need a flag to swallow it. It also relies on a timer running in the background. Measuring the press inside the same listener that receives the click avoids both problems: each click still leads to one action, and that action is either a tap or a hold.

So I put a small inner class, `HoldListener`, on top of `PressScaleListener`. It notes the time in `touchDown` and, in `clicked`, compares the elapsed time with `HOLD_MILLIS`, which is 500. It then calls `workerPicked` with the answer. The comparison is inclusive, so 499 milliseconds is a tap and 500 is a hold. Both buttons share this class, so the timing rule exists once and the two sides cannot drift apart. Because `touchDown` passes through to the parent first, whatever press effect `PressScaleListener` applies there should carry on as before.

The cost of this approach is that the bulk move happens on release, not at the half-second mark, so the player gets no signal while holding. I accept that, because it keeps the escape route players probably expect from a libGDX click: sliding off the button before letting go should produce no click, and then nobody moves. A visual cue during the hold would belong to the button itself, not to this controller.

The move itself goes into `assignWorkers` and `unassignWorkers`, each taking a flag for moving all. Without the flag the count is 1, so a tap makes exactly the one call to `Miner` that it makes now, even when there is nobody left to move. With the flag the count comes from `getFreeWorkers` or `getBusyWorkers`, read once before the loop starts. I prefer that to looping until the count reaches zero: if `Miner` ever declines a move for a reason of its own, a loop waiting for zero would never finish, while a fixed count always does.

Take six busy workers and none free, and suppose each call moves one worker, which is what the method names suggest but should be confirmed in `Miner`. Holding the left button for 800 milliseconds today calls `unassignWorker` once and leaves five busy and one free. With the new code the flag is true, the count is six, and the result is none busy and six free, with one refresh, one sound and one `select_menu_mine_coin` message. A 100 millisecond tap from the same start gives five and one both before and after.

Holding a button when nobody can go that way deserves a thought. With zero busy workers, a hold on the left gives a count of zero, so `Miner` is not called at all, where today it gets one call that probably does nothing. The refresh, sound and message still follow, because the handler body after the move is the same as for a tap. I leave that feedback alone; making an empty move silent would be a separate decision and would have to cover taps too.

Two details of the press time matter. I record it only when the parent's `touchDown` returns true, so a second finger that the parent rejects cannot restart the clock of the first. I also treat a stored time of 0 as no recorded press and reset it to 0 after each click. Without that guard, code calling `clicked` directly without a `touchDown` would appear to have held the button since the epoch, and every worker would move. With it, such a call counts as a tap.

For the rest of the program, `MainMenu` builds the controller and adds its panel, and neither step is affected: no public signature changes. The existing test taps both worker buttons through `TestGame.tap`. I expect that helper to press and release at once, or to fire the click directly, and both come out as a tap. It is worth checking that it does not wait between the two. The file's opening comment describes what the buttons do, so it should mention the hold as well.

A test should pin the boundary between the two gestures and the totals. Starting with several free workers, a press on the right button held past half a second should leave none free and all of them busy, and the same on the left should reverse it. A quick tap should shift exactly one worker each way. A hold with nobody to move should leave both counts as they were, and a click that arrives without a recorded press should shift one worker, not the whole crew.

@@ -4,13 +4,15 @@
  * calls refresh, which rewrites every label and the upgrade button from Miner, so refresh is the
  * one path from model to view. An upgrade needs coins from Game and contracts from the current
  * overlay screen's inventory; when either is short, a tip names what is lacking and an error sound
- * plays.
+ * plays. A worker button moves one worker when tapped; when held for half a second or longer it
+ * moves, on release, every worker who can go that way.
  */
 package com.wellarex.onegunhero.menu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.analytics.Analytics;
 import com.wellarex.onegunhero.core.SoundManager;
 import com.wellarex.onegunhero.levels.AssetPaths;
@@ -80,17 +82,17 @@
                 }
             }
         });
-        this.panel.leftMiner.addListener(new PressScaleListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                MineController.this.mineState.unassignWorker();
+        this.panel.leftMiner.addListener(new HoldListener() {
+            protected void workerPicked(boolean held) {
+                MineController.this.unassignWorkers(held);
                 MineController.this.refresh();
                 SoundManager.getInstance().playSound(AssetPaths.SELECT_SOUND);
                 GameFacade.showMessage("select_menu_mine_coin");
             }
         });
-        this.panel.rightMiner.addListener(new PressScaleListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                MineController.this.mineState.assignWorker();
+        this.panel.rightMiner.addListener(new HoldListener() {
+            protected void workerPicked(boolean held) {
+                MineController.this.assignWorkers(held);
                 MineController.this.refresh();
                 SoundManager.getInstance().playSound(AssetPaths.SELECT_SOUND);
                 GameFacade.showMessage("select_menu_mine_hash");
@@ -99,6 +101,27 @@
         // Fills the labels once at construction so the panel shows the current state before any
         // click.
         this.refresh();
+    }
+
+    /**
+     * Takes one worker off the busy side, or all of them. The count is read once up front, so the
+     * loop ends even if Miner declines a move.
+     */
+    private void unassignWorkers(boolean all) {
+        int moves = all ? this.mineState.getBusyWorkers() : 1;
+
+        for (int i = 0; i < moves; i++)
+            this.mineState.unassignWorker();
+    }
+
+    /**
+     * Puts one free worker to work, or all of them. Counts the same way as unassignWorkers.
+     */
+    private void assignWorkers(boolean all) {
+        int moves = all ? this.mineState.getFreeWorkers() : 1;
+
+        for (int i = 0; i < moves; i++)
+            this.mineState.assignWorker();
     }
 
     public void refresh() {
@@ -130,4 +153,36 @@
         this.panel.show();
         this.refresh();
     }
+
+    /**
+     * Tells a tap from a hold by the time between press and release. Each click leads to exactly
+     * one workerPicked call, made on release.
+     */
+    private abstract class HoldListener extends PressScaleListener {
+        private static final long HOLD_MILLIS = 500;
+
+        // 0 means that no press has been recorded.
+        private long pressedAt = 0;
+
+        protected abstract void workerPicked(boolean held);
+
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+
+            // A rejected press, such as a second finger, must not restart the clock.
+            if (accepted)
+                this.pressedAt = TimeUtils.millis();
+
+            return accepted;
+        }
+
+        public void clicked(InputEvent event, float x, float y) {
+            // A click without a recorded press counts as a tap.
+            boolean held = this.pressedAt > 0
+                    && TimeUtils.timeSinceMillis(this.pressedAt) >= HOLD_MILLIS;
+
+            this.pressedAt = 0;
+            this.workerPicked(held);
+        }
+    }
 }
